The saved-only filter can only be flipped: the one action that touches it sends the opposite of whatever value was captured, and the other cases only ever clear it. Screens need an action that always switches the saved-only filter on, whatever its captured value.

Today case 0 is the only path that turns onlySaved on. It sends a copyWith of the captured settings with !helpFilters.onlySaved and mask 123. Because the captured settings never change, the result depends on the value at construction. A button meant to show saved items only would send false whenever it was built while the filter was already on. Cases 2, 3 and 10 pass false explicitly, so nothing sends true unconditionally.

I want a new switchingField value, 12, that sends the same kind of copy as case 0 but with true fixed in the onlySaved position. I reuse the 123 mask from case 0 because that mask already pairs with the onlySaved argument there. A mask of my own could change fields I don't intend to touch. I considered making case 0 stateful so it really toggles. That would change what existing holders of case 0 receive and would add mutable state to an action that is otherwise a pure function of its constructor arguments. A separate case leaves case 0 exactly as it is.

The catch is that 12 currently falls into default, which sends this.settings.reset(). Giving 12 a meaning moves default's range to 13 and above plus negative values, so that comment has to be corrected. The known callers construct the action with 1, 3, 4, 5, 6, 8, 10 and 11. None of them use 12, so they keep what they get today. It still has to be checked that nothing else in the program relies on 12 meaning reset. The case 0 comment should also point to the new case, so a reader looking for the non-toggling behaviour finds it.

For example, with captured settings where onlySaved is true, switchingField 12 sends reset() today. Afterwards it sends a copy whose onlySaved is true. With onlySaved false, case 0 still sends a copy with true, and 12 also sends true. A test should check that case 12 produces onlySaved true for both captured values, and that 13 still yields reset().

@@ -32,7 +32,7 @@
                 HelpFilters helpFilters = this.settings;
                 // The captured settings never change, so repeated calls send the same result. If
                 // onlySaved is true, every call sends a copy with false; this does not toggle back
-                // and forth.
+                // and forth. Case 12 switches the filter on regardless of the captured value.
                 consumer.invoke(HelpFilters.copyWith(helpFilters, null, !helpFilters.onlySaved, null, null, null, 123));
                 return Unit.INSTANCE;
             }
@@ -98,8 +98,14 @@
                 this.consumer.invoke(HelpFilters.empty());
                 return Unit.INSTANCE;
             }
+            case 12: {
+                // Unlike case 0, the result does not depend on the captured onlySaved: the copy
+                // always has it set to true, so repeated calls keep the saved-only filter on.
+                this.consumer.invoke(HelpFilters.copyWith(this.settings, null, true, null, null, null, 123));
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reached for 12 and above and for negative values; it sends reset() without
+                // Reached for 13 and above and for negative values; it sends reset() without
                 // testing onlySaved.
                 this.consumer.invoke(this.settings.reset());
                 return Unit.INSTANCE;
